The activity tests only exercise one direction of most transitions. Focus is lost but never regained, and the orientation goes to landscape but never back. A key release is only sent straight to onKeyUp and never through normal dispatch. A touch only goes down, never moves or lifts. The activity is stopped only on its way to destroy, never restarted. Only a single new intent is ever delivered. A forwarding bug on any of these return paths would go unnoticed. The suite should pin down exactly what the player hears on each of them.

The test class builds and fully starts the activity in its @Before method, lets the main loop settle, and clears the log. After that, each assertion goes through heard, which compares every message logged under the UnityPlayer tag against an exact list and then clears the log. That design makes it cheap to add more checks. Each new step only needs a call on the activity or controller followed by a heard with the messages it should produce. The existing tests show the message formats: "windowFocusChanged false", "configurationChanged orientation 2", "injectEvent KeyEvent ACTION_DOWN keyCode 29", "injectEvent MotionEvent ACTION_DOWN", "newIntent android.intent.action.VIEW game://level/2", "pause", "resume" and "quit".

The weakness is that most of these are checked in one direction only. In forwardsLifecycleFocusConfigurationAndMemory, the window loses focus and the log shows "windowFocusChanged false". Nothing checks that gaining focus again reaches the player as "windowFocusChanged true". If the activity forwarded a constant false, or forwarded only losses, the suite would pass. The configuration change is the same. Landscape is sent and the test asserts both the message and that activity.orientation became ORIENTATION_LANDSCAPE. Turning back is never tried, so a field that only ever latches landscape would go unnoticed.

The input test has the same asymmetry. A key release reaches the player only through a direct onKeyUp call. The dispatchKeyEvent path is tried with ACTION_MULTIPLE and with the ACTION_DOWN event, but never with ACTION_UP. Apart from the KEYCODE_UNKNOWN carried by the ACTION_MULTIPLE event, only KEYCODE_A is used, so a message that always reported 29 for presses and releases would pass. For touches, only ACTION_DOWN goes through onTouchEvent, and ACTION_MOVE and ACTION_UP are never sent, although a game needs the whole gesture.

On the lifecycle side, the activity is stopped only inside controller.pause().stop().destroy(). A stop followed by a restart, which is what happens when the user switches away and comes back, is not covered. The new-intent test delivers one intent, so it cannot tell a handler that replaces the intent every time from one that only works the first time.

I could split each of these into its own small test method. But the existing methods are already organised by area: lifecycle and focus and configuration in one, keys and touches in another, intents and destroy in a third. The natural extension is to add the return half of each transition right after its outward half, in the same method. The fresh heard window after each step keeps the assertions independent even when they share a method.

The one scenario that does not fit an existing method is stop followed by restart. It gets its own test, placed before the intent test. A restart after stop is a lifecycle path of its own and does not belong next to destroy.

For focus, I add controller.windowFocusChanged(true) right after the false case and expect "windowFocusChanged true". The message format is the one the false case already shows, with the boolean printed as is.

For configuration, I build the portrait configuration from the landscape copy. That way only the orientation differs from the previous one, just as the landscape copy differs from the starting configuration only in orientation. ORIENTATION_PORTRAIT has the value 1, so the expected message is "configurationChanged orientation 1", and activity.orientation must then equal ORIENTATION_PORTRAIT. The existing landscape step already relies on configurationChange reaching the activity rather than recreating it, and the portrait step relies on the same thing.

For keys, I keep the ACTION_UP event for KEYCODE_A in a local named up instead of building it inline in the onKeyUp call, and reuse it in a dispatchKeyEvent call. Through normal dispatch, a key release ends in onKeyUp, just as a press ends in onKeyDown. So the existing comment saying dispatch "ends in onKeyDown" needs widening, or it becomes false for the new step. The expected message is "injectEvent KeyEvent ACTION_UP keyCode 29". To show that the key code really comes from the event, I also press KEYCODE_SPACE, whose value is 62. That should log "injectEvent KeyEvent ACTION_DOWN keyCode 62". Today the test passes whether the 29 for a press or release is read from the event or not. With the space key, a hardwired code would produce 29 where 62 is expected and fail. The comment that explains 29 gains the explanation of 62 as well.

For touches, I follow the down with a move and a lift built the same way with MotionEvent.obtain, at later event times and a slightly different position. Each goes through onTouchEvent and must return true, as the down already does. The single heard call then lists four messages in order: "injectEvent MotionEvent ACTION_DOWN", "injectEvent MotionEvent ACTION_MOVE", "injectEvent MotionEvent ACTION_UP" and "injectEvent MotionEvent ACTION_HOVER_MOVE". The exact comparison also pins the order, so a handler that dropped or reordered events within a gesture would fail.

The restart test keeps a reference to the player view. It then runs pause and stop and expects only "pause", consistent with the existing note that stopping logs nothing. Next it runs restart followed by resume. ActivityController.restart() runs onRestart and, on current API levels, onStart; resume() then runs onResume. I expect exactly "resume", on the reasoning that starting, like stopping, probably logs nothing, and resuming after a plain pause already logs only "resume". The test also checks that the activity still holds the same view, that it still sits directly in the unity_player_layout, and that a key press still reaches the player as "injectEvent KeyEvent ACTION_DOWN keyCode 29". I leave focus out of this test, because Robolectric probably does not replay a window focus change on restart, and asserting it would test the harness rather than the activity.

For intents, I deliver a second ACTION_VIEW intent with game://level/3 after the first. Then activity.getIntent() must be that second intent, and the log must read "newIntent android.intent.action.VIEW game://level/3". I keep the action the same and change only the data, because the message format for a VIEW intent with data is already pinned. The pause-stop-destroy sequence afterwards, and its expected "pause" and "quit", stay as they are.

The file's header comment lists what the tests cover, so it grows to mention the stop and restart, input in both directions, and repeated new intents. No existing assertion is removed or loosened. Every existing heard call keeps its arguments, and each new step adds only stricter expectations.

@@ -3,8 +3,9 @@
  * messages logged under the UnityPlayer tag. The @Before method builds and fully starts the
  * activity, lets the main loop settle and clears the log, so each test sees only the calls it
  * causes. heard compares the log with an exact list and then clears it, giving each assertion a
- * fresh window. The tests cover layout and focus, lifecycle and memory callbacks, key and touch
- * input, and new intents and destroy.
+ * fresh window. The tests cover layout and focus, lifecycle and memory callbacks including a stop
+ * and restart, key and touch input in both directions, focus and orientation changes there and
+ * back, and repeated new intents and destroy.
  */
 package com.unity3d.player;
 
@@ -78,6 +79,9 @@
         heard("resume");
         controller.windowFocusChanged(false);
         heard("windowFocusChanged false");
+        // Regaining focus must be forwarded as well, not only losing it.
+        controller.windowFocusChanged(true);
+        heard("windowFocusChanged true");
 
         // A copy of the current configuration, so only the orientation differs.
         Configuration land = new Configuration(activity.getResources().getConfiguration());
@@ -86,6 +90,14 @@
         // ORIENTATION_LANDSCAPE has the value 2, hence the number in the message.
         heard("configurationChanged orientation 2");
         assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.orientation);
+
+        // Turning back must be forwarded too, and the stored orientation must follow it.
+        Configuration portrait = new Configuration(land);
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        controller.configurationChange(portrait);
+        // ORIENTATION_PORTRAIT has the value 1.
+        heard("configurationChanged orientation 1");
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, activity.orientation);
 
         activity.onLowMemory();
         heard("lowMemory");
@@ -101,27 +113,62 @@
     @Test
     public void forwardsKeysAndTouches() {
         long now = SystemClock.uptimeMillis();
-        // KEYCODE_A is 29, the keyCode seen in the log.
+        // KEYCODE_A is 29 and KEYCODE_SPACE is 62, the keyCodes seen in the log.
         KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
+        KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A);
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_A, down));
-        assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
+        assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_A, up));
         heard("injectEvent KeyEvent ACTION_DOWN keyCode 29", "injectEvent KeyEvent ACTION_UP keyCode 29");
 
+        // A second key shows the player is told the key code of the event it receives.
+        KeyEvent space = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_SPACE, space));
+        heard("injectEvent KeyEvent ACTION_DOWN keyCode 62");
+
         // ACTION_MULTIPLE goes straight to the player; other keys take the normal dispatch, which
-        // ends in onKeyDown.
+        // ends in onKeyDown for a press and in onKeyUp for a release.
         KeyEvent multiple = new KeyEvent(now, "abc", 0, 0);
         // This constructor builds an ACTION_MULTIPLE event with key code KEYCODE_UNKNOWN, which is
         // 0.
         assertTrue(activity.dispatchKeyEvent(multiple));
         assertTrue(activity.dispatchKeyEvent(down));
         heard("injectEvent KeyEvent ACTION_MULTIPLE keyCode 0", "injectEvent KeyEvent ACTION_DOWN keyCode 29");
+        assertTrue(activity.dispatchKeyEvent(up));
+        heard("injectEvent KeyEvent ACTION_UP keyCode 29");
 
+        // A whole gesture reaches the player in order: down, move, then up.
         MotionEvent touch = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 20f, 0);
         assertTrue(activity.onTouchEvent(touch));
+        MotionEvent move = MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 15f, 25f, 0);
+        assertTrue(activity.onTouchEvent(move));
+        MotionEvent lift = MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 15f, 25f, 0);
+        assertTrue(activity.onTouchEvent(lift));
         MotionEvent hover = MotionEvent.obtain(now, now, MotionEvent.ACTION_HOVER_MOVE, 10f, 20f, 0);
         // Hover events arrive through onGenericMotionEvent, not onTouchEvent.
         assertTrue(activity.onGenericMotionEvent(hover));
-        heard("injectEvent MotionEvent ACTION_DOWN", "injectEvent MotionEvent ACTION_HOVER_MOVE");
+        heard("injectEvent MotionEvent ACTION_DOWN", "injectEvent MotionEvent ACTION_MOVE",
+                "injectEvent MotionEvent ACTION_UP", "injectEvent MotionEvent ACTION_HOVER_MOVE");
+    }
+
+    @Test
+    public void keepsThePlayerAcrossStopAndRestart() {
+        View player = activity.mUnityPlayer.getView();
+        controller.pause().stop();
+        // Stopping logs nothing, so only the pause is heard.
+        heard("pause");
+
+        // restart() runs restart and start, which log nothing; only the resume reaches the player.
+        controller.restart().resume();
+        heard("resume");
+
+        // The activity is not recreated, so the same player view stays inside its layout.
+        assertSame(player, activity.mUnityPlayer.getView());
+        assertSame(activity.findViewById(R.id.unity_player_layout), player.getParent());
+
+        // Input still reaches the player after coming back.
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_A, down));
+        heard("injectEvent KeyEvent ACTION_DOWN keyCode 29");
     }
 
     @Test
@@ -132,6 +179,12 @@
         assertSame(intent, activity.getIntent());
         heard("newIntent android.intent.action.VIEW game://level/2");
 
+        // A later intent replaces the first in turn, and each one is forwarded as it arrives.
+        Intent next = new Intent(Intent.ACTION_VIEW, Uri.parse("game://level/3"));
+        controller.newIntent(next);
+        assertSame(next, activity.getIntent());
+        heard("newIntent android.intent.action.VIEW game://level/3");
+
         // Stopping logs nothing; only the pause and the final quit on destroy reach the player.
         controller.pause().stop().destroy();
         heard("pause", "quit");
